A load strategy can have its caching and preloading flags changed while it is in use, but nothing is told when that happens. A strategy that keeps a web view cannot react when caching is switched off, and code holding a strategy has to poll its config to find out. Let both the strategy's own subclasses and any number of outside parties learn that an update really changed one of these flags, and which one. Outside parties must be able to stop listening. Updates that change neither flag stay silent, and existing callers and subclasses keep working untouched.

The last step of updateConfig is two plain assignments: needCacheWebView and needPreloadUrl are copied from the incoming config onto the one the strategy holds. After that the method ends. The old values are gone, and neither the subclass nor the owner of the strategy has any sign that something moved. The values are right, but the fact that they changed is lost at the only point where both old and new are at hand.

That matters because these flags describe behaviour and are not mere data. WebViewStrategy extends this class and overrides getWebView and isCached, so it deals with a web view whose caching is just what one flag speaks about. WebClient keeps a BaseStrategy and asks it isReady. If caching goes from on to off during a session, either side may want to act at once, and today each would have to call getConfig again and compare with a copy it saved earlier.

A concrete case: the strategy holds needCacheWebView true and needPreloadUrl false, and an update arrives with true and true. Under the present lines both fields are assigned, the config ends as true and true, and nothing else happens. With the new lines the config ends the same way, but cacheChanged is computed as false and preloadChanged as true before the assignments, and the notification carries false and true. A second update with the same values gives false and false, so the condition fails and nobody is called.

The comparison has to come before the assignments, and the calls after both of them. If I notified between the two copies, a listener reading getConfig would see a half-merged config: the new caching flag beside the old preloading flag. So I take both differences first, write both flags, and only then tell anyone. One call with two booleans also beats two separate calls, since an update that flips both flags is one event and a receiver may want to handle it once.

I considered leaving this to subclasses, which could override updateConfig, save the flags, call super and compare. That works for one subclass, but each would repeat the same bookkeeping, and it does nothing for an owner outside the hierarchy. I also considered having updateConfig return whether something changed. That tells only the caller, who already has the new config, and changing the return type from void would break any subclass that overrides the method. So updateConfig keeps its signature.

Two audiences lead to two entry points. The subclass gets a protected method, onPreloadConfigChanged, with an empty body, in keeping with the way this class gives neutral defaults. Being neither abstract nor required, it leaves existing subclasses compiling, unless one already declares a clashing method of that name, which is improbable but cheap to check. Outside parties get a nested ConfigChangeListener interface. The subclass runs first, so that by the time a listener is called the strategy has already adjusted itself to its new flags.

For the listeners I want a collection and not a single slot, because with one slot a second interested party would silently push out the first. A CopyOnWriteArrayList fits: registrations are rare, and a listener may remove itself from inside its callback without upsetting the loop. The strategy holds its listeners strongly, and a strategy probably outlives some of the pages that use it, so removal has to be part of the feature from the start. Adding the same listener twice keeps one registration, and a null is ignored, so the notifying loop never has to test its elements.

There are limits I accept. The config field is public, so code that writes a flag on it directly bypasses updateConfig and triggers nothing. Likewise, if someone changes the object returned by getConfig and passes that same object back in, both sides of the comparison are one object and no change is seen. The enabled flag plays no part: the flags are copied whatever its value, so the notification follows the copy. As the header comment says, the merge happens only when both configs refer to the same web name, and a refused update never reaches the comparison.

A listener could itself call updateConfig. The nested call then runs its own round, and the outer loop carries on with its original two booleans. That is why I pass what changed but not the new values: a receiver reads the current state from the strategy it is handed, which is right even if a nested update came in between. An exception thrown by a listener goes up to the caller of updateConfig, but by then both flags are written, so the config is consistent.

I compare with the plain inequality operator, which assumes the two fields are primitive booleans. Their names and the way they are assigned suggest so, but it still has to be checked in PreloadConfig; for boxed values the operator would compare references. The header comment describes what updateConfig does and would be incomplete afterwards, so it needs the extra clause, and the method's own comment should mention the callback too.

Tests should use a tiny concrete subclass with a config set and one recording listener. They should pin down that flipping only preloading reports false and true, that flipping both gives a single call with true and true, and that repeating an update gives none. Further cases worth having: the subclass method runs before the listener, both new values are readable inside the callback, an update for another web name notifies nobody, and a removed listener hears nothing more.

@@ -3,7 +3,8 @@
  * gives neutral defaults (no web view, not ready, not cached, no JS modules registered, visibility
  * ignored) that subclasses override. Loading, visibility and adapter binding from IStrategy are
  * left to subclasses. updateConfig merges a new config only when both configs refer to the same
- * web name, and copies just the caching and preloading flags.
+ * web name, copies just the caching and preloading flags, and tells the subclass and then the
+ * registered listeners when either flag really changes.
  */
 package com.tencent.okweb.framework.loadstrategy;
 
@@ -13,11 +14,27 @@
 import com.tencent.okweb.utils.OkWebLog;
 import com.tencent.okweb.webview.BaseWebView;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * load策略基类
  */
 public abstract class BaseStrategy implements IStrategy {
     public static final String TAG = "WebStrategy";
+
+    /**
+     * 配置变化监听
+     */
+    public interface ConfigChangeListener {
+        /**
+         * 缓存或预加载开关变化后回调，此时新值已写入strategy的配置
+         *
+         * @param cacheChanged   缓存开关是否变化
+         * @param preloadChanged 预加载开关是否变化
+         */
+        void onConfigChanged(BaseStrategy strategy, boolean cacheChanged, boolean preloadChanged);
+    }
 
     public PreloadConfig config;
     public BaseWebAdapter webAdapter;
@@ -26,8 +43,11 @@
 
     public String name;
 
+    // Copy-on-write, so a listener may remove itself from inside its callback.
+    private final List<ConfigChangeListener> configListeners = new CopyOnWriteArrayList<>();
+
     /**
-     * 更新配置
+     * 更新配置，缓存或预加载开关有变化时通知子类和监听者
      */
     public void updateConfig(PreloadConfig config) {
         if (config == null) {
@@ -45,8 +65,16 @@
             return;
         }
 
+        boolean cacheChanged = this.config.needCacheWebView != config.needCacheWebView;
+        boolean preloadChanged = this.config.needPreloadUrl != config.needPreloadUrl;
+
+        // Both flags are written before anyone is told, so callbacks never see a half-merged config.
         this.config.needCacheWebView = config.needCacheWebView;
         this.config.needPreloadUrl = config.needPreloadUrl;
+
+        if (cacheChanged || preloadChanged) {
+            notifyConfigChanged(cacheChanged, preloadChanged);
+        }
     }
 
 
@@ -55,6 +83,35 @@
      */
     public PreloadConfig getConfig() {
         return config;
+    }
+
+    /**
+     * 添加配置变化监听，重复添加只保留一份
+     */
+    public void addConfigChangeListener(ConfigChangeListener listener) {
+        if (listener != null && !configListeners.contains(listener)) {
+            configListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除配置变化监听
+     */
+    public void removeConfigChangeListener(ConfigChangeListener listener) {
+        configListeners.remove(listener);
+    }
+
+    /**
+     * 配置变化时先于监听者调用，子类可按需重写
+     */
+    protected void onPreloadConfigChanged(boolean cacheChanged, boolean preloadChanged) {
+    }
+
+    private void notifyConfigChanged(boolean cacheChanged, boolean preloadChanged) {
+        onPreloadConfigChanged(cacheChanged, preloadChanged);
+        for (ConfigChangeListener listener : configListeners) {
+            listener.onConfigChanged(this, cacheChanged, preloadChanged);
+        }
     }
 
     /**
